A product can carry up to five image names, but they sit in five unrelated fields, imageName to imageName5. Every screen that shows, adds or removes photos has to spell out all five fields and decide for itself how to treat null or empty slots and where to put a new photo. This is repeated and easy to get wrong.

Product should let callers read and change its images as one ordered list. That means reading a slot by position, getting all non-empty names in order, replacing them all, adding one into the next free slot and removing one while closing the gap. The stored fields and the Parcel layout must stay exactly as they are.

Product stores its pictures in five public string fields, imageName, imageName2, imageName3, imageName4 and imageName5. The only accessor is getImageName(), which returns the first one. Nothing in the class says which slot comes next, whether a slot may be empty, or how many slots there are. The only hint is the header comment's "up to five image names". The constructor reads the five strings in a row and writeToParcel writes them in the same row, so the order exists, but only as the sequence of those ten statements.

Callers therefore work on the fields one by one. The product edit screen adds product.imageName4 to a photo list, tests TextUtils.isEmpty(product.imageName5), and assigns product.imageName2 = name directly. The list adapter reads the cover through getImageName(), and CuisineValues reads imageName and imageName3 by name. Any code that wants "all photos of this product" or "put this photo in the first free place" has to write its own five-branch logic. It also has to choose its own rule for a slot holding "" as opposed to null. That choice is the real weakness: with five hand-written branches, two screens can easily disagree about what an empty slot means.

I want Product to own that logic. The fields stay public and keep their names, because other classes read and write them directly and CuisineValues maps them one to one onto stored columns. The Parcel layout must not move either. Cuisine calls this constructor and writeToParcel through super and appends its own fields, and the header comment says so. So the feature is purely additive: a positional view over the existing five fields, and no new storage.

The base of that view is an indexed getter and setter, getImageName(int) and setImageName(int, String), with slot 0 for imageName up to slot 4 for imageName5. I use a switch and not an array field, because adding an array would either duplicate the state or force a change to the parceled fields. An index outside 0 to 4 throws IndexOutOfBoundsException whose message names the index and the valid range. A wrong slot number is a programming error, and it should not be silently ignored or stored nowhere. A public constant MAX_IMAGE_COUNT of 5 states the limit in one place, so loops and callers stop hard-coding it.

On top of that, getImageNames() walks the five slots in order and returns the names that are neither null nor empty. It never returns null, and it returns a fresh ArrayList each time, so a caller can modify it freely. I check emptiness with TextUtils.isEmpty, the same test the edit screen already uses, so the library and its callers agree on what an empty slot is. That needs an import of android.text.TextUtils. The class already depends on android.os, so this adds no new kind of dependency. getImageCount() is just the size of that list. It matches what a screen needs to decide whether to offer a "take another photo" button.

setImageNames(List) is the one writer that changes all five slots together. It first collects the non-empty entries of the given list. A null list counts as empty. If more than five remain, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the product unchanged. Otherwise it writes the collected names into slots 0, 1, 2 and so on, and sets every slot past the end to null. Packing from the front is deliberate. It means the cover image, imageName, which getImageName() returns and the list adapter displays, is always the first real photo and never an empty slot.

addImageName and removeImageName are built on those two methods, so they share the packing rule and do not reimplement it. addImageName returns false for a null or empty name, or when five names are already present. Otherwise it appends the name after the existing ones and returns true. removeImageName returns false for an empty name or one that is not present. Otherwise it drops the first matching entry, repacks, and returns true. I considered having removal set a single slot to null instead of shifting the others. I rejected it because that leaves gaps, and a gap at slot 0 would make the cover image disappear even though other photos exist.

An example with present values: imageName is "a.jpg", imageName2 is "", imageName3 is "c.jpg", and imageName4 and imageName5 are null. Today getImageName() returns "a.jpg", and the only way to get every photo is to test all five fields. With the new code, getImageNames() returns ["a.jpg", "c.jpg"] and getImageCount() is 2. Calling removeImageName("a.jpg") leaves imageName as "c.jpg" and every other slot as null, so getImageName() now returns "c.jpg". Calling addImageName("d.jpg") on the original product gives "a.jpg", "c.jpg", "d.jpg" in slots 0 to 2 and null in 3 and 4.

A second example covers the limit. If all five slots hold names, addImageName("f.jpg") returns false and changes nothing. setImageNames with six non-empty names throws, and the five existing names remain. setImageNames with ["x.jpg", "", null] stores only "x.jpg" in slot 0 and clears the rest.

Some edge cases need to be written down where a caller sees them. Any of the packing methods turns a slot that held "" into null. That is a visible difference from writing the fields by hand. I state it in the Javadoc of setImageNames and addImageName, so that a caller that writes the fields into stored values knows an empty slot may now arrive as null. Existing callers that assign the fields directly get exactly what they got before, because none of the old members change. The indexed setter does not pack. setImageName(1, null) leaves a hole on purpose, since it is the raw positional write.

Beyond the new methods, some comments need to change to match. The header comment gains a sentence about the slot view and states that the Parcel layout is unchanged. The imageName field gets a comment that it is slot 0 and the cover. The constructor and writeToParcel each get a note where the five strings are read and written. The note says that this order is also the slot order used by getImageName(int), so a future reordering would break both the Parcel and the positional accessors. The existing getImageName() stays as it is, with a comment that it is the same as slot 0.

A test should pin down the following. The slot mapping runs from 0 for imageName through 4 for imageName5. Indices -1 and 5 throw. getImageNames skips both null and "" and keeps order. setImageNames packs from the front, nulls the tail, and throws on six names without modifying anything. addImageName fails on empty input and on a full product. removeImageName shifts later names forward and returns false for a missing name. A Parcel round trip of a product filled through setImageNames should give the same getImageNames list, which confirms that the wire order and the slot order agree.

@@ -4,17 +4,28 @@
  * reads the fields in exactly the order writeToParcel writes them. Booleans are stored as ints,
  * and productItems is a typed array rebuilt by ProductItem.CREATOR. Cuisine builds on this layout
  * by calling the constructor and writeToParcel through super and then appending its own fields, so
- * the field order here is shared by both classes.
+ * the field order here is shared by both classes. The five image names can also be handled as
+ * ordered slots, 0 for imageName through 4 for imageName5, by index or as a list; the list
+ * writers keep the non-empty names packed from slot 0. None of this changes the Parcel layout.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：商品(原料). 无规格时售价和条码在商品上; 多规格和主辅单位的售价、条码在各个单品(productItems)上.
  */
 public class Product implements Parcelable {
+
+    /**
+     * Number of image slots, imageName through imageName5.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
 
     public String uuid;
     public String name;
@@ -41,6 +52,9 @@
     public String memo;
     public boolean isGoodsHidden;
     public boolean forSale;
+    /**
+     * Cover image and slot 0 of the image slots; imageName2 to imageName5 are slots 1 to 4.
+     */
     public String imageName;
     public String imageName2;
     public String imageName3;
@@ -78,6 +92,7 @@
         memo = in.readString();
         isGoodsHidden = in.readInt() != 0;
         forSale = in.readInt() != 0;
+        // The five image names are read in slot order, the same order getImageName(int) uses.
         imageName = in.readString();
         imageName2 = in.readString();
         imageName3 = in.readString();
@@ -168,8 +183,132 @@
         this.forSale = forSale;
     }
 
+    /**
+     * Cover image, the same as getImageName(0).
+     */
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * Returns the image name in the given slot, 0 for imageName up to 4 for imageName5. The slot
+     * may hold null or an empty string.
+     */
+    public String getImageName(int index) {
+        switch (index) {
+            case 0:
+                return imageName;
+            case 1:
+                return imageName2;
+            case 2:
+                return imageName3;
+            case 3:
+                return imageName4;
+            case 4:
+                return imageName5;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " not in 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes one slot as it is, without packing the others; null or empty leaves a gap.
+     */
+    public void setImageName(int index, String name) {
+        switch (index) {
+            case 0:
+                imageName = name;
+                break;
+            case 1:
+                imageName2 = name;
+                break;
+            case 2:
+                imageName3 = name;
+                break;
+            case 3:
+                imageName4 = name;
+                break;
+            case 4:
+                imageName5 = name;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " not in 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * The non-empty image names in slot order; null and empty slots are skipped. Never null, and a
+     * new list on every call.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String name = getImageName(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public int getImageCount() {
+        return getImageNames().size();
+    }
+
+    /**
+     * Replaces all five slots with the non-empty names of the list, packed from slot 0; the slots
+     * after them become null, so a slot that held an empty string ends up null. A null list clears
+     * every slot. More than MAX_IMAGE_COUNT non-empty names throw IllegalArgumentException and
+     * leave the slots unchanged.
+     */
+    public void setImageNames(List<String> names) {
+        List<String> packed = new ArrayList<>(MAX_IMAGE_COUNT);
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    packed.add(name);
+                }
+            }
+        }
+        if (packed.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGE_COUNT + " images, got " + packed.size());
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            setImageName(i, i < packed.size() ? packed.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts the name after the existing images and packs the slots as setImageNames does. Returns
+     * false, changing nothing, if the name is empty or all slots are taken.
+     */
+    public boolean addImageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<String> names = getImageNames();
+        if (names.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        names.add(name);
+        setImageNames(names);
+        return true;
+    }
+
+    /**
+     * Removes the first slot holding the name and moves the later images forward. Returns false,
+     * changing nothing, if the name is empty or not present.
+     */
+    public boolean removeImageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<String> names = getImageNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        setImageNames(names);
+        return true;
     }
 
     @Override
@@ -195,6 +334,7 @@
         dest.writeString(memo);
         dest.writeInt(isGoodsHidden ? 1 : 0);
         dest.writeInt(forSale ? 1 : 0);
+        // Image names go out in slot order; reordering them would break the Parcel and the slots.
         dest.writeString(imageName);
         dest.writeString(imageName2);
         dest.writeString(imageName3);
